RecordBuilder can append a track, replace the track at an index, clear all tracks or hand over a whole list, but it cannot change the order or take a single track out. The list it returns is read-only, so callers must copy, clear and refill it themselves, and a slip there can lose or double tracks. Callers should be able to insert, remove (one or a run) and move tracks by position, and to read the track count and a single track. An invalid position or a null track must be refused with the stored tracks left intact. Existing methods keep their behaviour.

The track side of this builder is uneven. I can append through RecordMessage.addTrack, replace at an index through RecordMessage.setTrackAt, empty everything through RecordMessage.clearTracks, and pass an ArrayList to RecordMessage.setTracks. What is missing is anything that changes positions: no way to put a track in front of another, drop one from the middle, or move one elsewhere.

The read side does not help with that. The comment in getTracks says callers receive a read-only view, and that adding or removing through it throws UnsupportedOperationException. That is a sound choice, because changes should pass through ensureMutable, but it leaves a caller who wants to drop one track with a manual routine: copy the view, change the copy, clear the tracks, then pass the copy back.

That routine has two traps. The first is order. The returned list is a view, so if clearTracks empties the underlying list in place, a caller who clears before copying copies nothing. The second is setTracks itself. Its name suggests replacement, but the call does not settle whether it replaces the stored tracks or adds to them. A caller who skips the clear is relying on a guess.

Take a record whose tracks are A, B and C. Today, getTracks().remove(1) throws UnsupportedOperationException and the record still holds three tracks. If the caller instead copies the list, removes B and calls setTracks without clearing, the result is A, C only when setTracks replaces; if it adds, the record holds A, B, C, A, C. With the new method, removeTrackAt(1) gives A, C whichever of the two setTracks does.

The routine therefore belongs in the builder, written once. I split it into two private steps. copyTracks returns a fresh ArrayList of the current tracks, and replaceTracks calls ensureMutable, clears the stored tracks and passes the new list to RecordMessage.setTracks. Every positional operation becomes a copy, one or two list calls on that copy and a replace, so there is a single place where the order of clearing and storing matters.

The obvious alternative is to add matching static mutators to RecordMessage, such as a remove by index, and delegate to them as the setters do. That would be more uniform and would avoid the copy, but it means changing the message class for something its present mutators can already express. Another option is to make getTracks return a modifiable list. I reject that, since edits through it would bypass ensureMutable and would change what existing callers get.

Working on a copy also gives the right failure behaviour. The index goes to ArrayList before replaceTracks runs, so an invalid position throws IndexOutOfBoundsException while the message has not been touched at all; not even ensureMutable has been called. If I cleared first and edited afterwards, the same mistake would cost the caller every track. That is why the copy comes first and the clear sits at the very end.

Null needs explicit care in one place. ArrayList accepts null elements, so a null passed to insertTrackAtDirect would get through the list edit, and RecordMessage.setTracks would probably reject it only after the clear. The tracks would then be gone. I refuse it up front with a NullPointerException, before any copy is made. The builder variant needs no check of its own, because calling build on a null TrackBuilder already throws before anything else happens.

The insert comes in two forms because replacing already does: setTrackAtDirect serves a caller holding a built TrackMessage, next to a method that takes a builder. Following that pair keeps the naming predictable. insertTrackAt builds its argument and hands the result to insertTrackAtDirect, so both share the same position rules. An index equal to the track count is valid and appends, which is what ArrayList.add does at that position.

For moving, I have to settle what the target index means. I take the track out first and then add it at the target position in the shortened list, so the target is where the track ends up. With A, B and C, moveTrack(0, 2) gives B, C, A. The bounds then follow naturally: moveTrack(0, 3) removes A from the copy, finds two elements left and throws on adding at 3, with the record still A, B, C. Moving a track to its own index leaves the order alone.

Removing a run deserves its own method, because a loop over single removals is easy to get wrong as positions shift, and it would copy the list each time. The range uses the usual convention of an inclusive start and an exclusive end, through subList on the copy. On four tracks, removing from 1 to 3 keeps the first and the last. Equal bounds remove nothing, and a start beyond the end throws IllegalArgumentException from subList, again before the message is changed.

Positions are only useful if callers can find them, so I also want a track count and a single-track read. They go next to getSize and read the message directly, without ensureMutable, as the header comment describes for read methods. I name the count getTrackCount so that nobody mistakes getSize for it; getSize reads a field of the message, and I should not suggest that it has anything to do with tracks.

The cost is one list copy per positional edit, which should be fine for a list of tracks, and the range method covers the bulk case. A view that a caller took from getTracks before an edit should not be relied on afterwards, since the stored list may be emptied or replaced; reading again is the safe habit. The header comment needs to describe this copy-and-store path, because it now presents direct delegation to a matching mutator as the way changes are made.

Tests should pin the order after inserting at 0, in the middle and at the count, after removing the first, the last and the only track, and after moving both forwards and backwards. Each failing case, an index of -1, an index past the end, a reversed range and a null track, should check that the tracks are the same as before the call. One test should also build the message, edit the builder again and confirm that the built message keeps its tracks. That last point rests on ensureMutable, which probably copies a built message but still has to be checked.

@@ -3,8 +3,11 @@
  * this.message, cast to RecordMessage, to the matching static RecordMessage mutator. Nested values
  * that arrive as builders (tracks and the period) are built at call time, and the built message is
  * what gets stored. Read methods such as getTracks, getSize and getRole skip ensureMutable and
- * read the current message directly. Every method casts this.message, so the builder must wrap a
- * RecordMessage, or each call throws ClassCastException.
+ * read the current message directly, and so do getTrackCount and getTrackAt. Inserting, removing
+ * and moving tracks by position does not go to a matching mutator: these methods edit a copy of the
+ * track list, and replaceTracks stores that copy only once the edit has succeeded. Every method
+ * casts this.message, itself or through a helper, so the builder must wrap a RecordMessage, or each
+ * call throws ClassCastException.
  */
 package app.core;
 
@@ -79,6 +82,28 @@
         ensureMutable();
         // The TrackBuilder is built here, so the message receives a TrackMessage, not the builder.
         RecordMessage.addTrack((RecordMessage) this.message, (TrackMessage) trackBuilder.build());
+    }
+
+    /**
+     * Builds trackBuilder and puts the result at index i. The track now at i and those after it
+     * move up by one. An i equal to the track count appends.
+     */
+    public final void insertTrackAt(int i, TrackBuilder trackBuilder) {
+        insertTrackAtDirect(i, (TrackMessage) trackBuilder.build());
+    }
+
+    /**
+     * Performs the same insertion as insertTrackAt, for a caller that already holds a built
+     * TrackMessage.
+     */
+    public final void insertTrackAtDirect(int i, TrackMessage trackMessage) {
+        if (trackMessage == null) {
+            // Refused here, before replaceTracks clears the stored tracks.
+            throw new NullPointerException("trackMessage");
+        }
+        ArrayList tracks = copyTracks();
+        tracks.add(i, trackMessage);
+        replaceTracks(tracks);
     }
 
     public final List getTracks() {
@@ -97,6 +122,25 @@
         RecordMessage.clearTracks((RecordMessage) this.message);
     }
 
+    /**
+     * Takes out the track at index i. Those after it move down by one.
+     */
+    public final void removeTrackAt(int i) {
+        ArrayList tracks = copyTracks();
+        tracks.remove(i);
+        replaceTracks(tracks);
+    }
+
+    /**
+     * Takes out the tracks from index from (inclusive) to index to (exclusive). Equal bounds
+     * remove nothing.
+     */
+    public final void removeTrackRange(int from, int to) {
+        ArrayList tracks = copyTracks();
+        tracks.subList(from, to).clear();
+        replaceTracks(tracks);
+    }
+
     public final void setMimeType(String str) {
         ensureMutable();
         RecordMessage.setMimeType((RecordMessage) this.message, str);
@@ -129,6 +173,17 @@
 
     public final int getSize() {
         return ((RecordMessage) this.message).getSize();
+    }
+
+    /**
+     * The number of tracks in the message, which is not what getSize reads.
+     */
+    public final int getTrackCount() {
+        return ((RecordMessage) this.message).getTracks().size();
+    }
+
+    public final TrackMessage getTrackAt(int i) {
+        return (TrackMessage) ((RecordMessage) this.message).getTracks().get(i);
     }
 
     public final void clearPeriod() {
@@ -197,6 +252,18 @@
         RecordMessage.setTrackAt((RecordMessage) this.message, i, trackMessage);
     }
 
+    /**
+     * Moves the track at index from so that it ends up at index to. The other tracks keep their
+     * order. Both indexes must be below the track count.
+     */
+    public final void moveTrack(int from, int to) {
+        ArrayList tracks = copyTracks();
+        // The list is one shorter after the removal, so add rejects a to at or past the old count.
+        Object track = tracks.remove(from);
+        tracks.add(to, track);
+        replaceTracks(tracks);
+    }
+
     public final void setTracks(ArrayList arrayList) {
         ensureMutable();
         // The ArrayList goes to RecordMessage.setTracks as it is.
@@ -238,4 +305,24 @@
         ensureMutable();
         RecordMessage.setLevel((RecordMessage) this.message, i);
     }
+
+    /**
+     * Returns a fresh list of the current tracks, for an edit that must not touch the message
+     * until it has succeeded.
+     */
+    private ArrayList copyTracks() {
+        return new ArrayList(((RecordMessage) this.message).getTracks());
+    }
+
+    /**
+     * Makes the given list the whole track list of the message. It must be a copy, as clearTracks
+     * may empty the list that getTracks reads from.
+     */
+    private void replaceTracks(ArrayList tracks) {
+        ensureMutable();
+        // Cleared first, so that the message ends up with these tracks alone even if setTracks
+        // adds to what is already stored.
+        RecordMessage.clearTracks((RecordMessage) this.message);
+        RecordMessage.setTracks((RecordMessage) this.message, tracks);
+    }
 }
